When a yes/no check on adding a payment card or on payment-terms re-consent fails, the test report gives only a bare AssertionError and a line number. Each such failure should say which card or terms rule was broken, so it can be understood from the report alone.

The checks on canAddPaymentCreditCard and checkPaymentTermsUpdate all pass a plain Boolean to assertTrue or assertFalse. JUnit 4 then has nothing to report except that the condition did not hold, so it throws an AssertionError with no message. The rule being tested is written only in the comments above the calls, and those never reach a test report. Both tests contain several such checks in a row, so the test name does not identify the broken rule either.

Take the terms check with "2024-01-01T00:00:00+09:00", the same time as the agreement. If checkPaymentTermsUpdate used an inclusive comparison and returned true, the present assertFalse would fail with no text, and the reader would have to look up the line number. With a message, the same failure says that terms dated the same as the agreement must not ask for re-consent, which points straight at the comparison. Likewise, if a response with is_allow_card_registration set to 0 allowed a card, the failure names that flag and its value instead of leaving three similar checks to tell apart.

I use the JUnit overloads that take a message as the first argument. Switching to assertEquals(false, ...) would print the expected and actual Booleans, but it still would not say which case failed. Splitting every check into its own test would also identify the case, but it would repeat the setup of the primary phone for little gain. Each message states the rule that should hold, so it reads correctly next to a failure.

The inputs, expected results and order of the checks stay as they are, so the tests accept and reject exactly the same behaviour. The messages are constant strings and cannot fail while being built. No further test is needed, because the only difference is the text shown when one of these six checks fails. The comments remain true, and they still explain the reason behind each case.

@@ -79,10 +79,13 @@
             status(""""device_id":"$thisDevice","payments":[${card(true)},${card(true)}]""").checkVacantStatus(appPref))
         // Two payment cards block adding another, even with no instant_issued_card in the
         // response.
-        assertFalse(status(""""payments":[${card(true)},${card(true)}]""").canAddPaymentCreditCard())
+        assertFalse("two payment cards must block adding another",
+            status(""""payments":[${card(true)},${card(true)}]""").canAddPaymentCreditCard())
         // With no cards listed, is_allow_card_registration alone decides: 0 refuses and 1 allows.
-        assertFalse(status(""""instant_issued_card":{"is_allow_card_registration":0}""").canAddPaymentCreditCard())
-        assertTrue(status(""""instant_issued_card":{"is_allow_card_registration":1}""").canAddPaymentCreditCard())
+        assertFalse("is_allow_card_registration 0 must refuse a payment card",
+            status(""""instant_issued_card":{"is_allow_card_registration":0}""").canAddPaymentCreditCard())
+        assertTrue("is_allow_card_registration 1 must allow a payment card when none is listed",
+            status(""""instant_issued_card":{"is_allow_card_registration":1}""").canAddPaymentCreditCard())
     }
 
     @Test
@@ -106,10 +109,13 @@
         val primary = CustomerStatus(appPref, status(""""device_id":"$thisDevice","payments":[${card(true)}],
             "terms_of_pay_service_agreed_at":"2024-01-01T00:00:00+09:00""""))
         // Terms dated after the agreement need re-consent, and terms of the same date do not.
-        assertTrue(primary.checkPaymentTermsUpdate("2024-02-01T00:00:00+09:00"))
-        assertFalse(primary.checkPaymentTermsUpdate("2024-01-01T00:00:00+09:00"))
+        assertTrue("primary phone must be asked when the terms are newer than its agreement",
+            primary.checkPaymentTermsUpdate("2024-02-01T00:00:00+09:00"))
+        assertFalse("primary phone must not be asked when the terms have the same date as its agreement",
+            primary.checkPaymentTermsUpdate("2024-01-01T00:00:00+09:00"))
         val secondary = CustomerStatus(appPref, status(""""device_id":"other","payments":[${card(true)}]"""))
         // A secondary phone is never asked here, even for newer terms.
-        assertFalse(secondary.checkPaymentTermsUpdate("2024-02-01T00:00:00+09:00"))
+        assertFalse("secondary phone must not be asked, even for newer terms",
+            secondary.checkPaymentTermsUpdate("2024-02-01T00:00:00+09:00"))
     }
 }
